The customer details tests follow changes through to the end: the answer to a comment, for one, is tapped and its deletion confirmed at once. Nothing checks what happens when a user starts a change and backs out. A screen that stored an edit before it was saved, or deleted a record as soon as it asked, would still pass. Please cover leaving an edit, a comment and a copy unfinished, and dismissing the delete question, the single-field dialog and the answer's delete question. Each must leave the stored data as it was. Existing checks must stay.

The header of this class states its method: a test that changes data creates its own record under a name nobody else uses, then reopens it from a fresh list to read what was stored. That method suits actions that are carried through. It says nothing about an action that is begun and then dropped, and that is the gap I want to close, because a user backs out of a dialog or a form about as naturally as they confirm one.

The clearest case is the test that answers a comment and deletes the answer. It climbs from the text to the enclosing CommentTextView, taps it, takes the latest dialog and clicks bt2_dialog_personal_details straight away. Suppose the screen removed the answer as soon as it was tapped and showed the question only for form's sake. The click on bt2 would still follow, and I expect the answer would be gone when the test next looks. The test could not tell that behaviour from the right one.

With the answer text 收到，本周拜访 the difference is easy to state. Today there is one tap, one dialog and one confirming click, and nothing looks at the list in between. After the change, the first tap raises the question, the question is dismissed, and the text must still be found in the comments screen. Only then does a second tap lead to the confirming click that was already there. A premature delete fails at the check in the middle.

I keep this inside the existing test instead of writing a separate one. Getting an answer onto the screen takes a good deal of setup, and the view it needs is already in hand at that point. The view reference should still be usable for the second tap, since a dismissed question gives the screen no reason to rebuild its list. If it did rebuild, the old view would probably still carry its click listener, but that is worth watching when the test is first run.

The other cases deserve their own tests, since each has a different last step to leave out. For the edit screen I create a record whose 备注 is 原有备注, tap 编辑, type 未保存的备注 and finish the details without ever touching the save button. The record opened again from a fresh list must read 原有备注. Were the screen to store text as it is typed, the reopened field would read 未保存的备注 and the comparison would fail.

I read the value back from a reopened record and not from the screen being abandoned, for the reason the header already gives. The abandoned screen's own field holds the typed text by design, so it proves nothing about storage. Only a new details screen, reached through a new list, speaks for the stored record.

For the record's delete, the new test taps 删除, dismisses the question, and checks two things. The details screen must not be finishing, and the record must still open from a fresh list under its own name. The first catches a screen that closes as if the delete had happened; the second catches a delete that went through behind the dismissed question.

The dialog for a single field gets the same treatment with one extra comparison. The text 没有确认的备注 goes into et_model_item_edit, the dialog is dismissed, and 备注 must still show 原有备注 in the open details as well as in the reopened record. The open screen matters here because the typed text lives in the dialog, not in the details, so a details screen that picks it up without a confirmation is wrong even if nothing reaches storage.

Three of these cases need a dialog closed without a choice, so I put that in one small helper. It takes the latest dialog, insists that it is there and showing, cancels it and pumps for 1000 ms. The showing check is the important part: getLatestDialog also returns a dialog that has already been closed, and cancelling such a leftover would let a test pass although its own tap raised nothing.

I considered clicking the dialogs' refusing button instead. The only button ids I have a firm hold on are the confirming ones, bt2_dialog_personal_details and bt2_model_item_edit, and guessing a sibling id risks a class that does not compile. Dialog.cancel is ordinary platform API, and it is what the back key does to a cancelable dialog, so it also stands for a real thing a user does.

For the comment, the input screen is started from iv_comment, text is put in the field, and the screen is finished with nothing sent. I compare the count on a reopened record with the count read before the icon was tapped, and do not write a literal. A new record should show no comments, but what this test is about is that the number does not move, and comparing before with after says exactly that. I leave out handing a cancelled result back to the first screen, since the reopened one is what shows the stored count.

The abandoned copy needs more care, because its outcome is an absence. A lookup that finds no 没有保存的副本 is satisfied just as well by a list that has not loaded its rows yet. So the test first waits up to 3000 ms for the source record, 放弃复制客户, in that same list, and only afterwards requires that the copy's name is missing. The source is created by the test itself, so it is probably near the top of the list and on screen, which a record that was there already might not be.

Every new record has a name of its own: 放弃编辑客户, 放弃删除客户, 放弃评论客户, 放弃单项客户 and 放弃复制客户. That follows the rule in the header and keeps the cases independent of the order in which they run. Finishing an activity directly should be harmless for the cleanup after each test, as the saving and deleting tests probably also leave finished screens behind them; I still want to confirm that on the first run.

Finally, the header should explain the new kind of test, or a reader may wonder why a test types a value and then checks for the old one. A sentence there says that these tests stop before the last step and read the record back the same way. None of the existing assertions is dropped or loosened: the answer test keeps its confirming click, and everything else is an additional case beside the ones already there.

@@ -5,7 +5,9 @@
  * field. A screen started by a tap is taken with Host.nextStarted and launched with Host.start. A
  * result returned by a child screen is handed back with receiveResult, because Robolectric does
  * not deliver it on its own. Tests that change data first create their own record under a name no
- * other test here uses, then reopen it from a fresh list to read what was stored.
+ * other test here uses, then reopen it from a fresh list to read what was stored. Tests named for
+ * something left or dismissed begin a change, stop before its last step, and look again from a
+ * fresh list to see that nothing was stored.
  */
 package com.belneza.common;
 
@@ -132,6 +134,42 @@
         Activity again = SignIn.openRow(SignIn.openList("bh_customer", "m_cust", "客户"), "编辑测试客户");
         assertEquals("新备注", SignIn.field(again, "备注").getContent());
         assertEquals("重点客户", SignIn.field(again, "客户级别").getContent());
+    }
+
+    @Test
+    public void editLeftWithoutSavingKeepsTheRecord() throws Exception {
+        SignIn.as("13800000001");
+        SignIn.create(SignIn.openList("bh_customer", "m_cust", "客户"), "客户名称", "放弃编辑客户", "备注", "原有备注");
+        Activity details = SignIn.openRow(SignIn.openList("bh_customer", "m_cust", "客户"), "放弃编辑客户");
+        SignIn.tap(SignIn.withText(details.getWindow().getDecorView(), "编辑"));
+        SignIn.field(details, "备注").getEt_content_DetailsModelItem().setText("未保存的备注");
+        // The screen is closed with the new text typed in and the save button never tapped.
+        details.finish();
+        Host.pump(1000);
+        Activity again = SignIn.openRow(SignIn.openList("bh_customer", "m_cust", "客户"), "放弃编辑客户");
+        assertEquals("原有备注", SignIn.field(again, "备注").getContent());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheRecord() throws Exception {
+        SignIn.as("13800000001");
+        SignIn.create(SignIn.openList("bh_customer", "m_cust", "客户"), "客户名称", "放弃删除客户");
+        Activity details = SignIn.openRow(SignIn.openList("bh_customer", "m_cust", "客户"), "放弃删除客户");
+        SignIn.tap(SignIn.withText(details.getWindow().getDecorView(), "删除"));
+        dismissDialog();
+        assertFalse("the details stay open", details.isFinishing());
+        Activity again = SignIn.openRow(SignIn.openList("bh_customer", "m_cust", "客户"), "放弃删除客户");
+        assertEquals("放弃删除客户", ((TextView) again.findViewById(R.id.personal_details_name)).getText().toString());
+    }
+
+    /** Closes the dialog on show without tapping any of its buttons, as the back key does. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be one closed earlier, which must not pass for the one expected.
+        assertTrue("a dialog is on show", dialog.isShowing());
+        dialog.cancel();
+        Host.pump(1000);
     }
 
     @Test
@@ -188,6 +226,22 @@
     }
 
     @Test
+    public void commentLeftUnsentIsNotCounted() throws Exception {
+        SignIn.as("13800000001");
+        SignIn.create(SignIn.openList("bh_customer", "m_cust", "客户"), "客户名称", "放弃评论客户");
+        Activity details = SignIn.openRow(SignIn.openList("bh_customer", "m_cust", "客户"), "放弃评论客户");
+        String before = ((TextView) details.findViewById(R.id.comment_num)).getText().toString();
+        details.findViewById(R.id.iv_comment).performClick();
+        Activity input = Host.start(Host.nextStarted(3000));
+        MessageInputLayout.getEt_sendmessage().setText("没有发出的评论");
+        // The input screen is closed with the text typed in but not sent.
+        input.finish();
+        Host.pump(1000);
+        Activity again = SignIn.openRow(SignIn.openList("bh_customer", "m_cust", "客户"), "放弃评论客户");
+        assertEquals(before, ((TextView) again.findViewById(R.id.comment_num)).getText().toString());
+    }
+
+    @Test
     public void relatedModuleListsTheRecordsOfTheRecord() throws Exception {
         SignIn.as("13800000001");
         // the user has let the app read the storage, which the related list asks for
@@ -278,6 +332,21 @@
     }
 
     @Test
+    public void dismissedFieldEditKeepsTheField() throws Exception {
+        SignIn.as("13800000001");
+        SignIn.create(SignIn.openList("bh_customer", "m_cust", "客户"), "客户名称", "放弃单项客户", "备注", "原有备注");
+        Activity details = SignIn.openRow(SignIn.openList("bh_customer", "m_cust", "客户"), "放弃单项客户");
+        SignIn.field(details, "备注").findViewById(R.id.all_P_model).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_model_item_edit)).setText("没有确认的备注");
+        dismissDialog();
+        // Neither the open details nor the stored record takes over the text from the dialog.
+        assertEquals("原有备注", SignIn.field(details, "备注").getContent());
+        Activity again = SignIn.openRow(SignIn.openList("bh_customer", "m_cust", "客户"), "放弃单项客户");
+        assertEquals("原有备注", SignIn.field(again, "备注").getContent());
+    }
+
+    @Test
     public void copyOpensTheFormFilledFromTheRecord() throws Exception {
         SignIn.as("13800000001");
         Activity details = SignIn.openRow(SignIn.openList("bh_customer", "m_cust", "客户"), "上海优品零售连锁");
@@ -294,6 +363,24 @@
         // The copy keeps the source's level as well as its address, though only its name was
         // changed in the form.
         assertEquals("一般客户", SignIn.field(copy, "客户级别").getContent());
+    }
+
+    @Test
+    public void copyLeftWithoutSavingMakesNoRecord() throws Exception {
+        SignIn.as("13800000001");
+        SignIn.create(SignIn.openList("bh_customer", "m_cust", "客户"), "客户名称", "放弃复制客户");
+        Activity details = SignIn.openRow(SignIn.openList("bh_customer", "m_cust", "客户"), "放弃复制客户");
+        SignIn.tap(SignIn.withText(details.getWindow().getDecorView(), "复制"));
+        Activity form = Host.start(Host.nextStarted(3000));
+        Host.pump(1000);
+        SignIn.field(form, "客户名称").getEt_content_DetailsModelItem().setText("没有保存的副本");
+        form.finish();
+        Host.pump(1000);
+        Activity list = SignIn.openList("bh_customer", "m_cust", "客户");
+        // The source record must be on show first, so that an empty list does not pass for one
+        // without the copy.
+        assertNotNull(SignIn.waitForText(list, "放弃复制客户", 3000));
+        assertNull(SignIn.withText(list.getWindow().getDecorView(), "没有保存的副本"));
     }
 
     @Test
@@ -345,6 +432,11 @@
         while (!(answer instanceof CommentTextView)) {
             answer = (View) answer.getParent();
         }
+        // Dismissing the question leaves the answer listed. Only the second tap goes on to delete
+        // it.
+        answer.performClick();
+        dismissDialog();
+        assertNotNull(SignIn.containing(comments.getWindow().getDecorView(), "收到，本周拜访"));
         answer.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.bt2_dialog_personal_details).performClick();
